The font list always opens at the top. If someone scrolls down to, say, the twentieth font, leaves the screen and comes back later, they land on "Default" again. They then have to scroll down through the list to find where they were. This happens whether the screen is opened from the keyboard or from the image picker.

The screen should reopen at the scroll position the user last left it, down to the partly scrolled row. That position should survive the activity being closed and launched again.

Rotating or otherwise recreating the screen should keep behaving as it does now.

The activity builds a fixed list of 33 font names in populateFonts and hands it to a FontListAdapter on the ListView fontList at the end of onCreate. Nothing else touches the list's position. Every fresh launch therefore starts at row 0, which is "Default". The list is long enough that the fonts a user is likely to pick sit well below the first screen. Two different places start this activity: the keyboard service and the keypad image chooser. A user who moves between them keeps getting thrown back to the top.

Before choosing where to keep the position, I want to be clear about what already works. When the activity is recreated after a configuration change, the ListView has an id. Its adapter is set inside onCreate, before the framework restores view state. The framework's own saved hierarchy state probably puts the list back where it was. Adding a Bundle-based save in onSaveInstanceState would duplicate that, so I leave recreation alone. What is missing is memory across separate launches, after the activity has finished and a new instance is created from an intent. Only something persistent covers that. SharedPreferences owned by this activity is the obvious fit: it needs no new library, and it is the platform's normal place for a small piece of UI state like this.

I need two values, not one. The first is the index of the first visible row. The second is the pixel offset of that row's top edge. Storing only the index would snap the list so the row sits flush at the top. A user who left a row half scrolled off would then see a small jump. The usual way to read the offset is the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects, because its y argument is measured from the top edge of the ListView plus padding. setSelectionFromTop is defined on ListView itself, so it is available at every API level the project builds for.

For saving, onPause is the right hook. It runs on every way out of the screen. That includes the back button and the system back key, which both go through onBackPressed and then finish the activity. It also includes the activity being covered by another one, and the process being killed later without onDestroy ever running. At onPause the views are still attached, so fontList still reports its children. I write with apply rather than commit, so the main thread never waits on disk I/O while the screen is closing.

There is an ordering trap here. onCreate loads and then immediately shows an interstitial through AllAdsKeyPlace.ShowInterstitialAdsOnCreate. That ad probably runs as its own activity. If so, this activity can be paused before the ListView has ever been laid out. At that moment getChildCount is 0 and getFirstVisiblePosition reports 0. A naive save would overwrite the user's real position with 0 and offset 0 on every launch where the ad appears, and the feature would quietly undo itself. So the helper that reads the current position returns null when the list has no children, and the save skips writing in that case. The stored value then survives until the list has really been shown and scrolled.

The same timing matters on the restore side. I apply the saved position at the end of onCreate, straight after setAdapter. At that point the list has an adapter but no layout yet. setSelectionFromTop records the wanted position and the next layout pass honours it. That happens whether the list is drawn at once or only after the interstitial is dismissed. I only restore from preferences when savedInstanceState is null. When the activity is being recreated, the framework's hierarchy restore runs after onCreate and would overwrite anything I set anyway. Skipping the preference read in that case keeps the two mechanisms from fighting, and recreation stays exactly as it is today.

The stored index has to be clamped against the list we actually have. populateFonts always produces 33 entries today, so valid indexes are 0 to 32. If a later version shortens the list, a stored 40 would point past the end. In that case I clamp to fontNames.size() minus 1 and drop the offset to 0, because an offset measured against a different row means nothing. A negative index, which should never be stored, is pulled up to 0 with the offset cleared. If fontNames is somehow null or empty, the restore does nothing, and the list behaves as it does now.

Here is a concrete case. Suppose the user scrolls until row 20, "Podkova Font", is the first visible row, with its top 35 pixels above the padded top of the list. They then press back. Today the next launch shows "Default" at the top. With the change, onPause stores position 20 and offset -35. The next fresh launch calls setSelectionFromTop with 20 and -35, and the list opens with "Podkova Font" partly scrolled exactly as it was left. As a second case, suppose preferences hold position 40 and offset -12. The list still has 33 names, so the restore clamps to row 32, "Redressed Font", with offset 0.

The preference keys and file name become private constants next to the other fields. They are internal to this screen and nothing outside reads them. They are new keys in a new file, so no existing saved data is reinterpreted. No public field, method signature or behaviour that callers depend on changes. fontFlag is still read from the "fontflg" extra, and the back path still sets RESULT_OK. Both launching sites create the activity with a plain intent, so they pick up the remembered position without any change of their own. The two sites share one remembered position, because it is the same list and the user would expect it to be where they left it, regardless of the entry point.

I considered tracking the position continuously with an OnScrollListener and writing on every scroll change. That writes far more often than needed and adds a listener for no benefit, since onPause already catches every exit. I also considered storing the font name instead of the index and looking it up again. That would survive reordering, but FontListAdapter probably maps rows to typefaces by position. The name list is also built from constants in this same class, so the index with a clamp is both simpler and honest about what the list is.

The class-level comment at the top describes what the activity does on launch and on back. It is not made false by this, but a reader of that summary would now miss a visible behaviour. I add one sentence saying the scroll position is kept in preferences on pause and reapplied on a fresh start. populateFonts' comment about producing 33 names in a fixed order stays accurate. The clamp relies on fontNames, so the restore must run after populateFonts. It does, because it sits after setAdapter, which already depends on that ordering.

The new code needs one import, android.content.SharedPreferences. Everything else it uses comes from Activity, View, Bundle and ListView, which the file already has. MODE_PRIVATE is inherited from Context through Activity.

A test should pin down several things. Scrolling to a row, finishing the activity and launching it again shows the same first row and offset. A pause that happens before the first layout, as with the interstitial on create, does not overwrite a previously stored position. A stored index beyond the list is clamped to the last row with offset 0. Recreating the activity with a saved instance state still ends at the position the framework restores, not one read from preferences.

@@ -3,7 +3,8 @@
  * settings popup with share and rate actions. onCreate reads the "fontflg" extra into fontFlag and
  * fills fontNames before it builds the adapter. The back button and the system back key both go
  * through onBackPressed. When fontFlag is set, onBackPressed first starts KeyboardHomeActivity in
- * a new task, then finishes with RESULT_OK.
+ * a new task, then finishes with RESULT_OK. The list's scroll position is kept in this activity's
+ * preferences when it pauses and reapplied when the activity starts fresh.
  */
 package com.nornevo.myphotophones.KeyBoardModule.custom.keyboard;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
      * Stays null until populateFonts runs, so that call has to come before the adapter is created.
      */
     public ArrayList<String> fontNames = null;
+
+    /**
+     * Preferences file and keys holding the list's scroll position between launches: the index
+     * of the first visible row and the pixel offset of that row's top edge.
+     */
+    private static final String LIST_STATE_PREFS = "font_list_state";
+    private static final String KEY_LIST_POSITION = "font_list_position";
+    private static final String KEY_LIST_OFFSET = "font_list_offset";
 
     /**
      * Each call replaces the list with a new one of 33 names, with "Default" at index 0; the
@@ -99,6 +109,54 @@
 
     }
 
+    /**
+     * Returns the index of the first visible row and the offset of its top edge from the padded
+     * top of the list, or null while the list has not been laid out yet, so that an early pause
+     * does not overwrite a stored position with zeros.
+     */
+    private int[] currentListPosition() {
+        if (fontList == null || fontList.getChildCount() == 0) {
+            return null;
+        }
+        View first = fontList.getChildAt(0);
+        int offset = first.getTop() - fontList.getPaddingTop();
+        return new int[]{fontList.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. A row past the end of fontNames is clamped
+     * to the last row with no offset, and a negative row to the first one.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (fontList == null || fontNames == null || fontNames.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= fontNames.size()) {
+            position = fontNames.size() - 1;
+            offset = 0;
+        }
+        fontList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the current scroll position in this activity's preferences, unless the list has
+     * nothing laid out to read it from.
+     */
+    private void saveListPosition() {
+        int[] current = currentListPosition();
+        if (current == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LIST_POSITION, current[0])
+                .putInt(KEY_LIST_OFFSET, current[1])
+                .apply();
+    }
+
     @SuppressLint("NewApi")
     public void showPopupMenu(final Context context, ImageButton settingsButton) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,10 +271,20 @@
             }
         });
         fontList.setAdapter(new FontListAdapter(getApplicationContext(), fontNames));
+
+        // On a fresh start the list reopens where it was last left. A recreated activity is
+        // left to the ListView's own saved state, which is restored after onCreate.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+            restoreListPosition(prefs.getInt(KEY_LIST_POSITION, 0), prefs.getInt(KEY_LIST_OFFSET, 0));
+        }
     }
 
     @Override
     public void onPause() {
+        // Runs on every way out of the screen, including back, so the position is kept even if
+        // the process is later killed without onDestroy.
+        saveListPosition();
         super.onPause();
     }
 
